A parcel that lacks the phone factor list, the session or the app name gets past parsing and only fails inside the resolver constructor, with a NullPointerException or IllegalArgumentException. Such parcels should fail as parse errors, the same way other malformed parcels do, and the message should name the missing field.

The creator reads field ids 1 to 5 into local variables that start as null. After `ensureAtEnd` it passes them straight to `MultiFactorResolverImpl`. The comment there says fields 1, 2 and 3 are required in practice. The constructor iterates the list, runs checkNotNull on the session and runs checkNotEmpty on the app name. A parcel that is well formed but leaves out one of these therefore gets through the reader and breaks later, with whatever exception the constructor happens to throw. A caller unparceling a resolver cannot tell a truncated or foreign parcel from a programming error. The message gives no hint of which field id was absent.

The reader already has the right way to report a bad parcel. `ensureAtEnd` rejects a short or over-read parse, probably with `SafeParcelReader.ParseException`. So I check the three required fields right after that call and throw the same `ParseException(String, Parcel)`, naming the field id. I could instead default a missing list to an empty list and let the constructor run. That would hide a broken parcel and still fail on the session, so I reject instead. I leave the constructor's own checks alone, because direct callers still rely on them.

The app-name check has to treat an empty string the same as null. The constructor rejects both, and a null-only test would still let an empty name fall through to the constructor's IllegalArgumentException. A list that is present but has zero entries is a different case. It is not null, so it still passes, and the constructor gets exactly what it gets today. Fields 4 and 5 stay optional. `ParseException` is a RuntimeException, so `createFromParcel` needs no new throws clause. The file header comment says the constructor enforces presence, and the comment before the return says the same, so both need rewording.

Take a parcel holding only fields 2 and 3. Today it produces a NullPointerException from the constructor iterating the null list. With the check it raises a ParseException with the message "Missing required field 1 (phone factor list)". A parcel whose field 3 is an empty string currently fails with IllegalArgumentException from checkNotEmpty, and will now fail with "Missing required field 3 (app name)". Tests should cover each of the three missing fields, the empty app name, and a complete parcel that has an empty factor list and no fields 4 and 5, which must still build a resolver.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a MultiFactorResolverImpl from a SafeParcel-format Parcel. It reads field headers up to
  * the end position from validateObjectHeader and fills the phone factor list, the session, the app
- * name, the credential and the ReauthUser by field ids 1 to 5. It then hands them to the
- * constructor, which enforces which fields must be present.
+ * name, the credential and the ReauthUser by field ids 1 to 5. It rejects a parcel that lacks the
+ * factor list, the session or a non-empty app name with a parse error, then hands the fields to
+ * the constructor.
  */
 package auth;
 
@@ -55,9 +56,18 @@
         }
         // A parse that stops short of or beyond the end position throws here.
         SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
-        // Fields 1, 2 and 3 are required in practice: the constructor iterates the list, so a null
-        // list throws, it runs checkNotNull on the session and checkNotEmpty on the app name.
-        // Fields 4 and 5 may stay null.
+        // Fields 1, 2 and 3 are required: a parcel that lacks any of them is rejected here with the
+        // same ParseException that a malformed parcel gets, rather than failing later inside the
+        // constructor. Fields 4 and 5 may stay null.
+        if (phoneMultiFactorInfoList == null) {
+            throw new SafeParcelReader.ParseException("Missing required field 1 (phone factor list)", parcel);
+        }
+        if (session == null) {
+            throw new SafeParcelReader.ParseException("Missing required field 2 (session)", parcel);
+        }
+        if (firebaseAppName == null || firebaseAppName.isEmpty()) {
+            throw new SafeParcelReader.ParseException("Missing required field 3 (app name)", parcel);
+        }
         return new MultiFactorResolverImpl(phoneMultiFactorInfoList, session, firebaseAppName, credential, reauthUser);
     }
 
